When loading the menu groups fails or returns nothing, the screen stays on the error or no-data layout, and nothing there asks for the groups again until the view is recreated. Let the user tap either layout to reload, so that a passing failure is not a dead end.

The groups are requested in exactly one place here: `onViewCreated` calls `menuViewModel.initGroupMenu()` once, after `setAdapter()` and `initRecyclerView()`. According to the class comment, an empty result or an error then shows the no-data or error layout instead of the list. From that point this fragment offers no way to repeat the request. The user has to leave and come back so that the view is rebuilt, even if the failure lasted only a moment.

The request already exists as a single call, so a tap on either layout only has to make that call again. I attach one shared `View.OnClickListener` to both layouts from `onViewCreated`, before the first request goes out. Setting the listener inside the observer would also work, but it would be set again on every result for no gain, because only the visibility of the layouts changes. The listener does not touch visibility itself. The observer presumably handles a repeated load like the first one, with the skeleton first and then the list or one of the two layouts.

Take a first load that ends in an error. At present a tap on the error layout starts nothing from this code, and `initGroupMenu()` has run once. With the listener, the tap runs it a second time, and a successful answer should bring up the list with the first group selected. An empty result behaves the same way through the no-data layout, and a second failure leaves the error layout ready for another tap.

Two things still have to be checked. `initGroupMenu()` must really start a new load when it is called again on the same view model, and the layouts' own text probably does not mention tapping, so a hint there may be worth adding separately. A test should pin down that a tap on each layout triggers one further `initGroupMenu()` call, and that opening the screen without a tap still makes only one.

@@ -4,8 +4,8 @@
  * models. `onViewCreated` then creates the adapter, starts observing and asks for the groups, in
  * that order, so the observer always has an adapter to wrap. While loading, a shimmer skeleton is
  * shown. On success the first group is selected and its sections are requested, while an empty
- * result or an error shows the no-data or error layout instead. Tapping a row highlights it and
- * requests that group's sections.
+ * result or an error shows the no-data or error layout instead. Tapping either of those layouts
+ * asks for the groups again. Tapping a row highlights it and requests that group's sections.
  */
 package com.talrolio.drm.ui.menu
 
@@ -82,7 +82,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setAdapter()
         initRecyclerView()
+        initReload()
         menuViewModel.initGroupMenu()
+    }
+
+    /**
+     * Lets a tap on the error or no-data layout ask for the groups again. The listener only starts
+     * the request, and the `groupMenu` observer switches the layouts as the new result comes in.
+     */
+    private fun initReload() {
+        val reloadListener = View.OnClickListener { menuViewModel.initGroupMenu() }
+        // Set once per view, because only the visibility of these layouts changes afterwards.
+        menuFragmentBinding.errorLayout?.layout?.setOnClickListener(reloadListener)
+        menuFragmentBinding.noDataLayout?.setOnClickListener(reloadListener)
     }
 
     private fun initRecyclerView() {
